onCreate wires the navigation drawer in the middle of toolbar, web view and alert setup, while closing the drawer lives in a separate helper. Drawer lookup, opening and item list should sit together next to closeDrawer, so onCreate reads as a short outline. Behaviour must not change.

Today onCreate does everything inline. It sets up the toolbar and its icon. It looks up drawer_layout, attaches an anonymous click listener to the toolbar's layout_toolbar view that opens the drawer at GravityCompat.START, and sets a Drawer_adapter on drawer_list. Then it loads the web view and starts the alert request. The drawer is split across two places: opening is buried in onCreate, and closing is the static closeDrawer method just below it, which Drawer_adapter calls after an item is tapped. Anyone changing drawer behaviour has to piece it together from both.

I want to pull the three drawer lines into a private setupDrawer method that takes the toolbar, and place it directly above closeDrawer. onCreate then shows a single setupDrawer(my_awesome_toolbar) call between the toolbar and web view blocks. I pass the toolbar in rather than calling findViewById(R.id.my_awesome_toolbar) again. onCreate already holds it, and a second lookup would duplicate work just to avoid a parameter. I also considered adding a static openDrawer to mirror closeDrawer. Nothing outside this class opens the drawer, though, so the listener can keep calling drawer_layout.openDrawer directly.

Order matters a little. drawer_layout is static and Drawer_adapter reaches it through closeDrawer, so it must be assigned before the adapter is set and before any click can fire. The new method keeps the original sequence: assign drawer_layout, attach the listener, set the adapter. It is still called after setSupportActionBar, exactly where the old lines were. drawer_array, colorcodes, web and the alert fields are untouched, so the tests that read txt_alertcount, alert_list and the last loaded URL of web see the same state.

For example, a tap on layout_toolbar still ends in drawer_layout.openDrawer(GravityCompat.START), as before. Tapping drawer item 4 still goes through closeDrawer, which closes the same drawer_layout instance that setupDrawer assigned. A test only needs to confirm that the drawer list has one row per drawer_array entry after the activity is created.

@@ -35,14 +35,7 @@
         title_icon.setTypeface(Typeface.createFromAsset(getAssets(), "fontawesomewebfont.ttf"));
         ((TextView) my_awesome_toolbar.findViewById(R.id.txt_filterhead)).setText("Alerts");
 
-        drawer_layout = findViewById(R.id.drawer_layout);
-        my_awesome_toolbar.findViewById(R.id.layout_toolbar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer_layout.openDrawer(GravityCompat.START);
-            }
-        });
-        ((ListView) findViewById(R.id.drawer_list)).setAdapter(new Drawer_adapter(this));
+        setupDrawer(my_awesome_toolbar);
 
         web = findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
@@ -51,6 +44,17 @@
         txt_alertcount = findViewById(R.id.txt_alertcount);
         alert_list = findViewById(R.id.alert_list);
         new AsyncCall_alertlist().execute();
+    }
+
+    private void setupDrawer(Toolbar toolbar) {
+        drawer_layout = findViewById(R.id.drawer_layout);
+        toolbar.findViewById(R.id.layout_toolbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawer_layout.openDrawer(GravityCompat.START);
+            }
+        });
+        ((ListView) findViewById(R.id.drawer_list)).setAdapter(new Drawer_adapter(this));
     }
 
     public static void closeDrawer() {
